The fallback tests only ever make the first server fail. Nothing checks that a healthy primary answer is used as is. A model that retried or double-sent on success would go unnoticed. Cover the success path for all four request models, and confirm the backup host is never contacted.

Today every round in oneFailureMovesToTheSecondAddress queues a 500 on first, and twoFailuresReachTheCaller queues errors on both servers. So the only behaviour pinned down is what happens after a failure. If GCInitModel, GetADInfo, UploadDevice or UploadTotal also sent to the fallback address after a good answer, the suite would stay green. The same holds if a model treated a 200 as a reason to retry. That half of the fallback contract deserves its own case.

The four request lambdas already exist as a local array inside the first test. A second test needs exactly the same calls with the same "MediumCode" params. I move the array into a small private method that takes the params, and both tests call it. The alternative is copying the four lambdas into the new test, but then the two lists could drift apart. Extracting them keeps the first test's behaviour identical, because it still builds its params the same way and walks the array in the same order.

The new test queues one body on first per round, runs the request and expects the callback to deliver that body. For round 0 it queues "direct0", and the queue should yield "ok:direct0". In the failure test the same round yields "ok:answer0" from second. After the four rounds, first must have seen four requests and second none. I assert the counts with assertEquals rather than assertTrue, so a failure prints the actual number. Nothing is ever enqueued on second in this test. A stray request to it would therefore also stand out as a hang or an extra response rather than pass silently, and the count check pins that down directly.

The callback is shared, but the queue is drained once per round through next(). A leftover result from a misbehaving model would show up as a mismatch in the following round rather than being lost. I leave the setup, the helper next() and the other two tests as they are.

@@ -100,12 +100,7 @@
     @Test
     public void oneFailureMovesToTheSecondAddress() throws Exception {
         JSONObject params = new JSONObject().put("MediumCode", "m1");
-        Runnable[] requests = {
-                () -> GCInitModel.getInstance().sendRequest("m1", callback),
-                () -> GetADInfo.getInstance().sendRequest(params, callback),
-                () -> UploadDevice.getInstance().sendRequest(params, callback),
-                () -> UploadTotal.getInstance().sendRequest(params, callback),
-        };
+        Runnable[] requests = requests(params);
         String[] paths = {"/api/V5_Medium", "/api/V5_Medium", "/api/Device", "/api/Total"};
         // Each round queues one 500 on first and one body on second, so ok:answerN proves the
         // retry reached second. The second server's path is checked only by prefix, which leaves
@@ -122,6 +117,31 @@
         // There are four rounds with one retry each, so any extra request to second would push the
         // count past four.
         assertTrue(second.getRequestCount() == 4);
+    }
+
+    /**
+     * The four model calls in a fixed order, shared by the tests that walk every model.
+     */
+    private Runnable[] requests(JSONObject params) {
+        return new Runnable[]{
+                () -> GCInitModel.getInstance().sendRequest("m1", callback),
+                () -> GetADInfo.getInstance().sendRequest(params, callback),
+                () -> UploadDevice.getInstance().sendRequest(params, callback),
+                () -> UploadTotal.getInstance().sendRequest(params, callback),
+        };
+    }
+
+    @Test
+    public void successOnFirstLeavesSecondUntouched() throws Exception {
+        Runnable[] requests = requests(new JSONObject().put("MediumCode", "m1"));
+        // Nothing is queued on second, so a good first answer must be delivered as it is.
+        for (int i = 0; i < requests.length; i++) {
+            first.enqueue(new MockResponse().setBody("direct" + i));
+            requests[i].run();
+            assertEquals("ok:direct" + i, next());
+        }
+        assertEquals(4, first.getRequestCount());
+        assertEquals(0, second.getRequestCount());
     }
 
     @Test
